On the notification settings screen, the switches can be used as soon as the list is built, before the stored settings have arrived. Whatever the user flips in that window is undone on screen when the answer comes in, so the list no longer shows what the user just chose. A switch flipped while the settings are loading should keep the user's position once they arrive, whichever form the answer takes. The choice should also survive the screen being recreated mid-load and still be submitted. A reset must still win over choices made before it.

The screen builds its sections in onCreate and then calls requestNotifySettings on the presenter. From that point the rows are live, while the stored values are still on their way. A toggle goes straight through onItemCheckedChanged to adapterHelper.onItemValueChanged, and nothing in the activity remembers that it happened. The answer then arrives through one of two methods, and both treat the list as if nobody had touched it.

The first of those is showSettings, which only calls adapterHelper.bindSettings(settings). The helper presumably writes the received values into the rows. The second is enableAllSwitches, which is explicit: it walks every item of the adapter and calls setChecked(true) on each SwitchPreferenceItem. In either case a value read before the user's toggle can land after it. The toggle has already been handed on, so the screen may contradict what is being stored.

Take the switch at position 3, stored as on, and a user who turns it off while loading. Today onItemCheckedChanged(3, item, false) passes false to the helper, then showSettings binds the older list and the row probably goes back to on. With the new behaviour position 3 is remembered as false, bindSettings runs as before, and afterwards setChecked(false) is applied to that row. Every other row keeps exactly what the helper bound.

Now take the same toggle with the other answer. Today enableAllSwitches sets position 3 to true along with the rest, which is certain from the loop itself. Under the new code the loop asks pendingChoices.get(i, true), so position 3 gets false and every switch without a remembered choice gets true. With nothing remembered, that default gives the same result as the present constant, which is why I fold the lookup into the existing loop instead of fixing rows up afterwards.

I considered keeping the switches disabled until the settings arrive. That would close the window, but it makes the screen useless on a slow connection, and I know of no way to disable a row here without touching the adapter. Holding back the first answer when something was toggled is worse still, because the untouched switches would then never show their stored values. Remembering only the flipped positions and laying them over the answer loses neither side's information.

I key the memory by list position in a SparseBooleanArray. The position arrives with the callback, getItem(i) already uses the same kind of index in enableAllSwitches, and the sections are set up in a fixed order, so a position means the same row after the activity is rebuilt. This relies on bindSettings updating existing rows without inserting new ones, which is probably so given the separate setup calls but should be checked in the helper. A second toggle of the same row simply overwrites the first, so the last choice counts.

The memory must have an end. Once the first answer has been shown, settingsAnswered becomes true, the remembered choices are dropped and later toggles are no longer recorded. A later call to showSettings or enableAllSwitches therefore behaves exactly as it does today. If the request fails and no answer ever comes, the choices simply stay in memory, where they do no harm and are ready should an answer still turn up.

Reset needs care, because enableAllSwitches is probably also how the presenter reports a finished reset. If a user turns something off during loading and then taps reset, the earlier choice must not punch a hole in the result. So onItemClick clears the remembered choices when the clicked item is not a SwitchPreferenceItem, and it does so before calling onResetItemClicked in case the answer comes back synchronously. Clicks on switch rows leave the memory alone, since such a click may be the very gesture that toggles the row.

That rule is slightly broad: a tap on some other row that is not a switch would also forget the choices. I accept this because the activity does not know which item is the reset row, and only the helper decides that. The worst outcome is that the screen falls back to today's behaviour for that one load. Asking the helper to identify the row would be more exact, but it would spread a small concern over another class.

There is one way this could make things worse. If the adapter fires its checked callback while binding a row, default values would look like user choices and would then override the stored ones. A well-behaved adapter probably does not do that, as the callback is also what submits changes. Still, a check of recyclerView.isComputingLayout() before recording costs nothing: a user's touch is not delivered in the middle of a layout pass, whereas binding normally happens in one. The call to the helper stays unconditional, as it is now.

Recreation in mid-load is the other gap. onSaveInstanceState currently hands over to Icepick, and the rebuilt activity starts from fresh rows and a fresh request, so a choice made just before rotation is exposed to the same problem again. I save the remembered positions and their values as two parallel arrays, and only when there are any. Plain Bundle arrays need no unchecked cast and do not depend on what the Icepick processor makes of a sparse array. An absent array then just means nothing was pending.

On restore the choices go back into the memory and onto the rows immediately, so the user sees them during the second load too. They are also passed to onItemValueChanged again. The old presenter may abandon an unfinished write when its activity goes away, and that still has to be checked; without resubmitting, the screen could insist on a value that was never stored. Sending an absolute value twice should be harmless. I do this before requestNotifySettings, which gives the fresh read the best chance of already including it.

For the callers nothing moves. Both the settings activity and the settings fragment open the screen through the static start method with a context and an orgRid, and that contract is untouched. Rows are still redrawn with notifyDataSetChanged after switches are set, as enableAllSwitches does already, and showSettings only triggers the extra redraw when a choice has to be laid over the answer. The class description gains a mention of the remembered switches, since it tells the story of the load.

A test should pin down a switch turned off before showSettings, which must end up off while its neighbours take the bound values, and the same toggle followed by enableAllSwitches, which must leave only that switch off. A third case puts a reset click between the toggle and enableAllSwitches and expects every switch on. A fourth recreates the activity before any answer and expects the choice to be shown and submitted again. Finally, a toggle after the first answer, followed by enableAllSwitches, must end up on, as it does today.

@@ -3,8 +3,10 @@
  * user actions to the presenter through NotifyAdapterHelper. onCreate sets orgRid first, lets the
  * Mosby base class create the presenter, builds the list with the helper's setup methods, and then
  * asks the presenter for the settings. The presenter answers through showSettings or
- * enableAllSwitches. Switch toggles and row clicks from the adapter travel back through the
- * helper. Icepick keeps orgRid when the activity is recreated.
+ * enableAllSwitches. Until that answer arrives, the switches the user has already flipped are
+ * remembered, so that the answer does not flip them back. Switch toggles and row clicks from the
+ * adapter travel back through the helper. Icepick keeps orgRid when the activity is recreated, and
+ * the remembered switches are saved next to it.
  */
 package com.cyroro.im.settings.notify;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -75,6 +78,22 @@
     private PreferenceAdapter preferenceAdapter;
     private NotifyAdapterHelper adapterHelper;
 
+    /**
+     * Keys of the two parallel arrays that carry pendingChoices through a recreation.
+     */
+    private static final String STATE_CHOICE_POSITIONS = "pendingChoicePositions";
+    private static final String STATE_CHOICE_VALUES = "pendingChoiceValues";
+
+    /**
+     * Switches the user flipped while the settings were still loading, keyed by list position.
+     */
+    private final SparseBooleanArray pendingChoices = new SparseBooleanArray();
+
+    /**
+     * Turns true with the presenter's first answer; later toggles need no remembering.
+     */
+    private boolean settingsAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // orgRid has to be known before super.onCreate() creates the presenter
@@ -121,6 +140,10 @@
         adapterHelper.setupEmailSettings();
         adapterHelper.setupResetSection();
 
+        // Needs the complete list, and comes before the request so that the answer finds the
+        // choices in place.
+        restorePendingChoices(savedInstanceState);
+
         ((NotifyUserSettingsPresenter) getPresenter()).requestNotifySettings();
     }
 
@@ -134,6 +157,10 @@
 
     @Override
     public void onItemClick(int position, PreferenceAdapter.Item item) {
+        // A reset wins over every choice made before it.
+        if (!(item instanceof PreferenceAdapter.SwitchPreferenceItem)) {
+            pendingChoices.clear();
+        }
         adapterHelper.onResetItemClicked(item);
     }
 
@@ -144,13 +171,20 @@
 
     @Override
     public void onItemCheckedChanged(int position, PreferenceAdapter.Item item, boolean isChecked) {
+        // A callback fired during layout comes from binding a row, not from the user.
+        if (!settingsAnswered && !recyclerView.isComputingLayout()) {
+            pendingChoices.put(position, isChecked);
+        }
         adapterHelper.onItemValueChanged(item, isChecked);
     }
 
     @Override
     public void showSettings(List<CommonNotifySettings> settings) {
         adapterHelper.bindSettings(settings);
-
+        if (pendingChoices.size() > 0) {
+            applyPendingChoices();
+        }
+        finishLoading();
     }
 
     @Override
@@ -158,11 +192,60 @@
         for (int i = 0; i < preferenceAdapter.getItemCount(); i++) {
             PreferenceAdapter.Item item = preferenceAdapter.getItem(i);
             if (item instanceof PreferenceAdapter.SwitchPreferenceItem) {
-                ((PreferenceAdapter.SwitchPreferenceItem) item).setChecked(true);
+                // Everything goes on except what the user switched off while loading.
+                ((PreferenceAdapter.SwitchPreferenceItem) item).setChecked(pendingChoices.get(i, true));
             }
         }
 
         preferenceAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        settingsAnswered = true;
+        pendingChoices.clear();
+    }
+
+    /**
+     * Puts the remembered choices on their rows and leaves all other rows alone.
+     */
+    private void applyPendingChoices() {
+        for (int i = 0; i < preferenceAdapter.getItemCount(); i++) {
+            PreferenceAdapter.Item item = preferenceAdapter.getItem(i);
+            if (item instanceof PreferenceAdapter.SwitchPreferenceItem && pendingChoices.indexOfKey(i) >= 0) {
+                ((PreferenceAdapter.SwitchPreferenceItem) item).setChecked(pendingChoices.get(i));
+            }
+        }
+
+        preferenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the restored choices again, because the previous presenter may have gone away before
+     * it finished storing them.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOICE_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHOICE_VALUES);
+        // Both are absent when nothing was pending.
+        if (positions == null || values == null) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            pendingChoices.put(positions[i], values[i]);
+        }
+        applyPendingChoices();
+
+        for (int i = 0; i < preferenceAdapter.getItemCount(); i++) {
+            if (pendingChoices.indexOfKey(i) >= 0) {
+                adapterHelper.onItemValueChanged(preferenceAdapter.getItem(i), pendingChoices.get(i));
+            }
+        }
     }
 
     @Override
@@ -196,5 +279,16 @@
         // orgRid is saved here so that onCreate can restore it before super.onCreate creates the
         // presenter.
         Icepick.saveInstanceState(this, outState);
+
+        if (pendingChoices.size() > 0) {
+            int[] positions = new int[pendingChoices.size()];
+            boolean[] values = new boolean[pendingChoices.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = pendingChoices.keyAt(i);
+                values[i] = pendingChoices.valueAt(i);
+            }
+            outState.putIntArray(STATE_CHOICE_POSITIONS, positions);
+            outState.putBooleanArray(STATE_CHOICE_VALUES, values);
+        }
     }
 }
